The department picker can only report what is selected. When a screen reopens it with an earlier result, there is no way to restore those ticks, so the user has to pick everything again. There is also no quick way to tick every department or to clear the choice.

Tapping one's own department behaves unevenly. The first tap silently does nothing, and only a later tap explains that it cannot be deselected.

Wanted:
- A way to restore the picker from a comma-separated id string, the same format `getChoice` returns.
- Select-all and clear actions. The own department stays selected under both.
- The own-department explanation shown on every tap of that row.

Today the adapter keeps two facts per row: the chick flag, which taps toggle, and own, which marks the user's own department. `convert` shows a row checked when `item.isChick()||item.getOwn()==1`. `getChoice` walks `getData()` with the same condition spelled out again, and returns the matching `getDepartId()` values joined by commas, with the trailing comma dropped. That gives callers a way out of the picker but no way back in. Nothing here sets chick from outside, so a screen holding "3,7" from a previous visit has to rebuild the bean list with the flags set itself, or live with an empty picker.

The inverse of `getChoice` belongs in the adapter itself. It owns the format, and it already knows how a row counts as selected. I plan a `setChoice(String ids)` that parses the same comma-separated form:
- It splits on commas, trims each piece and ignores blank pieces, so "3, 7" and "3,7," both work.
- It puts the pieces in a set of strings.
- It sets each bean's chick to whether `String.valueOf(bean.getDepartId())` is in that set.

Comparing as strings keeps me from depending on the exact type of the id. `getChoice` only ever appends it to a StringBuilder, which is the same text that `String.valueOf` yields. A null or empty argument clears every chick, which is the natural reading of "nothing chosen". Rows whose id is absent are cleared rather than left alone. That way the call restores a selection instead of merging into whatever was ticked before.

Alongside it I want `selectAll` and `clearChoice`. Both loop over `getData()` and set chick to true or false, then redraw with `notifyDataSetChanged()`, as the tap handler already does. Own rows need no special handling in either. `clearChoice` leaves them visibly checked and still reported by `getChoice`, because own alone makes a row count as selected. That matches the rule that one's own department cannot be dropped.

That rule is now written three times, in `convert`, `getChoice` and implicitly in the new methods' contract. So I pull it into a private static `isSelected(bean)` returning `bean.isChick() || bean.getOwn() == 1`. `convert` sets the checkbox from it and `getChoice` filters with it. Neither one's result changes, but the two can no longer drift apart.

The tap handler has the uneven behaviour. It checks chick first and only looks at own inside the checked branch. Take a row with id 7, own 1 and chick false. It is drawn checked because of own. The first tap goes to the else branch and sets chick to true, which changes nothing on screen. Only the second tap reaches the toast "本部门不可取消". To the user the first tap appears ignored.

I plan to test own first. Any tap on an own row shows the toast and returns without touching chick. Every other row simply flips chick and redraws. For the example row, the first tap now shows the toast and chick stays false. `getChoice` still reports 7 because of own, so callers see no difference in the result. The visible difference is only that the explanation appears at once.

With the own check at the top, the toast fires on any tap of an own row, not only on an already-chicked one. The toast currently takes the adapter's `context` field. The one-argument constructor leaves that field null, and passing null to Toast.makeText would throw. I therefore take the context from the tapped view, `v.getContext()`, which always exists inside onClick. The field and both constructors stay as they are, since callers probably construct the adapter either way. The constructor's comment says the context is kept for the toast, which would become false, so I reword it. The file header also describes the old tap rules and only mentions joining ids, so it gets the new behaviour as well.

An example round trip: rows A with id 3, own 0, chick false, and B with id 7, own 1, chick false. At present `getChoice` returns "7" and there is no way to tick A from code. With the new lines:
- `setChoice("3, 7")` sets A's chick to true and B's chick to true, and `getChoice` returns "3,7".
- `clearChoice()` resets both chick flags, and `getChoice` returns "7".
- `selectAll()` gives "3,7" again.
- `setChoice(null)` and `setChoice("")` behave like `clearChoice`.
- An id that matches no row, such as "9", is simply ignored.

I considered replacing `notifyDataSetChanged()` in the tap handler with a per-item notify. BaseQuickAdapter offsets positions by header count, and getting that right is a separate concern, so the whole-list redraw stays everywhere. The unused `itemPosition` field is left alone as well. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`.

A test should pin down these points:
- `getChoice` followed by `setChoice` on the same data reproduces the same string.
- Spaces and empty pieces in the input are tolerated.
- `clearChoice` never removes an own department from `getChoice`.
- Tapping an own row leaves its chick flag untouched, whether that flag started true or false.
- A non-own row toggles on each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows department rows, each with a checkbox and a name, lets a tap toggle a row's chick flag,
  * and joins the selected department ids for the caller. A row counts as selected when chick is set
- * or own equals 1, both in convert and in getChoice, so the user's own department always shows
- * checked and is always included. Each tap changes the model and then redraws the whole list
- * through notifyDataSetChanged.
+ * or own equals 1 (see isSelected), so the user's own department always shows checked and is
+ * always included; tapping it only shows a toast. Callers can restore an earlier result of
+ * getChoice with setChoice, or use selectAll and clearChoice. Each change to the model redraws the
+ * whole list through notifyDataSetChanged.
  */
 package com.elvato.Adapter;
 
@@ -18,7 +19,9 @@
 import com.elvato.Bean.DepartmentListBean;
 import com.elvato.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAdapter extends BaseQuickAdapter<DepartmentListBean.ObjectDTO, BaseViewHolder> {
 
@@ -29,8 +32,8 @@
         super(layoutResId);
     }
   /**
-   * Uses the report image item layout and keeps context for the toast in the click handler; the
-   * one-argument constructor leaves context null.
+   * Uses the report image item layout and keeps context; the one-argument constructor leaves
+   * context null, which is fine because the click handler's toast uses the tapped view's context.
    */
   public DepartmentAdapter(Context context) {
       this(R.layout.item_recycler_report_image_layout);
@@ -41,30 +44,19 @@
     protected void convert(BaseViewHolder helper, DepartmentListBean.ObjectDTO item) {
         CheckBox cbTitle      = helper.getView(R.id.checkBox);
         TextView nameTxt      = helper.getView(R.id.tv_TitleData);
-if(item.isChick()||item.getOwn()==1){
-    cbTitle.setChecked(true);
-}else{
-    cbTitle.setChecked(false);
-}
+        cbTitle.setChecked(isSelected(item));
       nameTxt.setText(item.departName);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked row clears chick unless own is 1, which only shows a toast; an
-                // unchecked row becomes checked. For an own row whose chick is false, setting
-                // chick changes nothing visible, because the box was already shown checked.
-                if(item.isChick()){
-                    if(item.getOwn()==1){
-                        // the user's own department cannot be deselected
-                        Toast.makeText(context,"本部门不可取消",Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        item.setChick(false);
-                    }
-                }else{
-                    item.setChick(true);
-
+                // The user's own department is always selected, so every tap on it only shows a
+                // toast and leaves chick alone; any other row simply flips chick.
+                if(item.getOwn()==1){
+                    // the user's own department cannot be deselected
+                    Toast.makeText(v.getContext(),"本部门不可取消",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                item.setChick(!item.isChick());
                 notifyDataSetChanged();
             }
         });
@@ -77,7 +69,7 @@
         // empty string.
         for (int i = 0; i < list.size(); i++) {
             DepartmentListBean.ObjectDTO bean = list.get(i);
-            if (bean.isChick()||bean.getOwn()==1) {
+            if (isSelected(bean)) {
                 builder.append(bean.getDepartId());
                 builder.append(",");
             }
@@ -86,4 +78,44 @@
         if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
+
+    /**
+     * Restores a selection in the form getChoice returns: every row whose id appears in the
+     * comma-separated list gets chick set, every other row gets it cleared. Spaces and blank
+     * entries are ignored; null or "" clears all. Own rows stay selected either way.
+     */
+    public void setChoice(String ids){
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) wanted.add(trimmed);
+            }
+        }
+        for (DepartmentListBean.ObjectDTO bean : getData()) {
+            bean.setChick(wanted.contains(String.valueOf(bean.getDepartId())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks every row as chosen. */
+    public void selectAll(){
+        for (DepartmentListBean.ObjectDTO bean : getData()) {
+            bean.setChick(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears every choice; the user's own department still counts as selected. */
+    public void clearChoice(){
+        for (DepartmentListBean.ObjectDTO bean : getData()) {
+            bean.setChick(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A row counts as selected when chick is set or it is the user's own department. */
+    private static boolean isSelected(DepartmentListBean.ObjectDTO bean){
+        return bean.isChick() || bean.getOwn() == 1;
+    }
 }
